A server search that has been cancelled still does work and still announces itself. Its result page opens a database transaction before the task is even checked. If the cancellation comes after the page is stored, the page-loaded event goes out anyway, and a failure is posted as an error event even when the task is already cancelled. A search that is cancelled before its page is written should leave the database alone, and a search found cancelled should post neither event. Results, counts and events for searches that are not cancelled must stay as they are.

The cancellation signal for a search is task.isSignalled(), and handleResponse consults it only inside the transaction. It copies the pending-operations chain, calls diskDatabase.onBegin(), and only then asks whether the task is cancelled. Nothing wrong is stored, because an early return rolls the transaction back. The cost is that a search nobody wants any more still takes the database, and the search that replaces it probably needs that same database.

The second gap is in the events. Once the transaction has ended, SearchPageLoadedEvent is posted without another look at the task. reportFailure is looser still: it logs and posts SearchErrorEvent with no check at all. Unsubscribing does not fully cover this, because it cannot stop a callback that is already running. In RxJava 1, an exception thrown by the response callback is also passed on to the error callback. So if insertRecord throws while a cancelled page is being written, an error event goes out for a search that has already been abandoned.

The loop is the reason the transaction starts so early. For each resource it does two kinds of work: it converts, filters and counts, which needs no transaction, and it inserts, which does. I want to separate the two. The first part builds the list of rows to store and counts the media items before onBegin(). The second part only writes those rows. A check between them then lets a cancelled task leave without opening a transaction.

A smaller alternative is to put one check before onBegin() and leave the loop alone. That covers a task cancelled before handling starts, but a cancellation during conversion would still be noticed only inside the transaction, after rows have been written that must be rolled back. Separating the preparation costs little. The response items are already in memory, so the extra list holds at most one row for each item of the page.

I keep the check just inside the transaction as well. Opening a transaction can probably wait for another writer, and the task may be cancelled during that wait. That check also protects clearRefs(), which runs when task.hasMore() is true. The check after each inserted row stays too, so a cancellation halfway through the writing still rolls everything back. If every path on the page has a pending operation, the write loop has nothing to go through, and the check after onBegin() is the last one before the commit. Only the clearing of refs lies between them, which I accept.

Take the page from the existing comment: 10 items, of which 2 are pending, with 3 images and 1 video among the rest. The present loop ends with mediaCount 4 and totalCount 8. In the new form the list holds 8 rows, mediaCount is 4, and rows.size supplies the 8, so the event carries the same numbers. Pending paths are still left out of both the stored rows and the counts, and the rows are written in the order in which the response gives them.

Now suppose the same task is cancelled while its first item is being converted. At present onBegin() has already run, refs may have been cleared, and the first row is inserted before the loop notices the cancellation and rolls back. With the new order the conversion finishes, the check returns, and onBegin() is never called. If the cancellation comes only after the transaction has ended, the present code posts an event with 4 and 8, while the new code posts nothing. The 8 rows stay stored in that case, because they are already committed, and I do not try to undo them.

In reportFailure I keep the warning and suppress only the event. A database error is worth a log line even when the search has been cancelled, whereas an error event for a search that has been given up could only mislead whoever receives it. A conversion error now happens before any transaction exists, but it reaches reportFailure by the same route as before. What still has to be checked is whether some listener uses an event from a cancelled task to tidy up after itself. I think that is unlikely, since a cancellation inside the transaction already ends without any event.

A narrow window remains between the last check and the call to post. Closing it would need a lock shared with whoever cancels the task, which is too much for this class, so the comments promise only that a task found cancelled posts nothing. The constructor keeps its five parameters, so SearchRequestFactory2, which passes five arguments, and the Provider in ServiceProviders are unaffected.

A test should pin down four cases with a fake task and a fake database. A live task with the 10-item page stores 8 rows and posts 4 and 8. A task cancelled during conversion never calls onBegin(). A task cancelled after the transaction has ended posts no SearchPageLoadedEvent. A failure on a cancelled task posts no SearchErrorEvent, while the same failure on a live task still does.

@@ -13,6 +13,12 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
+/**
+ * Loads one page of server search results, stores it and posts the outcome.
+ *
+ * A task that is found cancelled posts no event, and its page is not stored unless it has already
+ * been committed.
+ */
 class SearchServerFilesCommand @Inject
 constructor(private val remoteRepo: RemoteRepo,
             private val diskDatabase: DiskDatabase,
@@ -22,6 +28,11 @@
 
     private fun reportFailure(task: SearchTask, throwable: Throwable) {
         AppLog.warning(TAG, "Failed to load server search result: " + throwable)
+        // A callback that is already running is not stopped by unsubscribing, so a failure can
+        // still arrive here for a cancelled task. It is logged, but nobody waits for the event.
+        if (task.isSignalled()) {
+            return
+        }
         eventSender.post(SearchErrorEvent(task, throwable))
     }
 
@@ -29,10 +40,30 @@
         // The pending-operations chain is copied once before the transaction so every item in the
         // page is checked against the same set.
         val derivedOperations = operationsRegistry.copyChain()
+        // The page is converted, filtered and counted before the transaction, so a task that is
+        // cancelled by then never opens one.
+        var mediaCount = 0
+        val rows = response.getItems().mapNotNull { resource ->
+            val row = DiskDatabase.fromResource(resource)
+            // Paths with pending local operations are skipped so server data does not
+            // overwrite them; they are also left out of both counts.
+            if (derivedOperations.contains(row.path)) {
+                null
+            } else {
+                val mediaType = resource.getMediaType()
+                if (mediaType == "image"
+                        || mediaType == "video") {
+                    mediaCount++
+                }
+                row
+            }
+        }
+        if (task.isSignalled()) {
+            return
+        }
         diskDatabase.onBegin()
-        var totalCount = 0
-        var mediaCount = 0
         try {
+            // The task may have been cancelled while the transaction was being opened.
             // A cancelled task returns before setTransactionSuccessful, so the transaction rolls
             // back and nothing from this page is kept.
             if (task.isSignalled()) {
@@ -43,20 +74,9 @@
             if (task.hasMore()) {
                 searchResultDatabase.clearRefs()
             }
-            for (resource in response.getItems()) {
-                val row = DiskDatabase.fromResource(resource)
-                // Paths with pending local operations are skipped so server data does not
-                // overwrite them; they are also left out of both counts.
-                if (!derivedOperations.contains(row.path)) {
-                    diskDatabase.insertRecord(row)
-                    searchResultDatabase.insertRef(Path.asPath(row.path)!!)
-                    val mediaType = resource.getMediaType()
-                    if (mediaType == "image"
-                            || mediaType == "video") {
-                        mediaCount++
-                    }
-                    totalCount++
-                }
+            for (row in rows) {
+                diskDatabase.insertRecord(row)
+                searchResultDatabase.insertRef(Path.asPath(row.path)!!)
                 if (task.isSignalled()) {
                     return
                 }
@@ -65,9 +85,13 @@
         } finally {
             diskDatabase.onEnd()
         }
+        // A page committed just before the cancellation stays stored, but it is not announced.
+        if (task.isSignalled()) {
+            return
+        }
         // Counts include only inserted items; for example, 10 items with 3 images, 1 video and 2
-        // pending give mediaCount 4 and totalCount 8.
-        eventSender.post(SearchPageLoadedEvent(response.getIterationKey(), mediaCount, totalCount, task))
+        // pending give a media count of 4 and a total count of 8.
+        eventSender.post(SearchPageLoadedEvent(response.getIterationKey(), mediaCount, rows.size, task))
     }
 
     override fun execute(commandRequest: SearchServerFilesCommandRequest) {
@@ -79,7 +103,8 @@
                 .subscribeOn(Schedulers.from(ThreadPools.fetchDataExecutor))
                 .subscribe(Action1<SearchApi.SearchResponse> { response -> handleResponse(task, response) },
                         Action1<Throwable> { throwable -> reportFailure(task, throwable) })
-        // Cancelling the task unsubscribes, so a response that arrives later is not applied.
+        // Cancelling the task unsubscribes, so a response that arrives later is not applied. A
+        // callback that is already running is not stopped by this; it checks the task itself.
         task.postAction { subscription.unsubscribe() }
     }
 
